The screenshot tests leave saved PNGs in the shared screenshot folder, and only the first test empties it, round by round. The test that takes two overlapping screenshots expects exactly two files, and the no-size test expects none. Whether those checks hold therefore depends on which tests ran before them. When they fail, it is because of leftover captures, not because of anything the animator did. Every test should start from an empty folder, so the file counts only reflect that test's own captures. A file that cannot be removed should fail the test openly.

The tests read the screenshot folder through `SdkDirectories.getInstance().getScreenshotDir()`. The header comment says files land there and that each test clears or counts the folder itself. In practice only `showScreenshotSavesThePngOnBothPathsAndCompletes` clears it, with a loop that calls `file.delete()` at the top of each round. That test ends with one file still in the folder, the capture from its `barsVisible == false` round. `showScreenshotDuringTheLastAnimationSavesBothCaptures` asserts `assertEquals(2, files.length)` without clearing first. `showScreenshotOfViewWithNoSizeCompletesAtOnce` asserts `assertEquals(0, screenshots().length)` without clearing either.

`SdkDirectories` is a singleton, so the folder it hands out probably outlives a single test. When the tests run in source order, the leftover file is still there for the overlapping test. That test then finds 3 files and `assertEquals(2, 3)` fails. Worse, after `Arrays.sort` the stale red capture may sit at index 0, so the colour checks compare the wrong files. The no-size test would see 1 instead of 0 and report an extra file its own call never wrote. In a different order these tests pass. That order dependence is the bug.

I want an empty folder at the start of every test, so the precondition belongs in `setUp`. I considered making each test count the files before and after, as the header allows. That would fix the counts, but not the overlapping test, which opens `files[0]` and `files[1]` by position after sorting. A stale file would still shift those indexes. Clearing the folder keeps every existing assertion exactly as strict as it is now.

The deletion moves into one helper, `clearScreenshots`. It is called from `setUp` and from the per-round spot in the first test, so there is one way to empty the folder. The current loop ignores the return value of `file.delete()`. If a delete fails, the leftover shows up later as a puzzling "expected 1 but was 2". The helper wraps each delete in `assertTrue`, which is already imported and unused, so a failed delete stops the test at its real cause. The helper builds on `screenshots()`, which turns a missing folder into an empty array. Calling it before the first screenshot ever exists is therefore harmless: nothing to delete, no assertion runs.

The first test still has to empty the folder between its two rounds, because round one leaves a file and round two expects exactly one. It keeps doing that through the helper, so its behaviour is the same except that a failed delete now fails loudly.

The comments need mending. The header no longer tells the truth about who clears the folder. The comment in the first test says the folder is emptied first; it still is, but now through the helper. I also note where the overlapping test and the no-size test rely on the empty start. The overlapping test's "exactly two" and the no-size test's "zero" are only meaningful because `setUp` emptied the folder, and a reader should see that next to the assertion.

Two examples. Say the first test runs before the overlapping test. Today the folder holds one red PNG from round two when the overlapping test starts. After its two captures there are 3 files and the length check fails. With the new `setUp`, the folder is empty, the red and blue captures are the only two files, and sorting puts red at index 0 and blue at index 1, as the comment expects. Likewise, when the no-size test runs after either saving test, it sees 1 or 2 files today. With the change it sees 0, matching what its own call should produce.

No assertion is loosened: every count, pixel, broadcast, toast and window check stays the same. The only new failure is the delete assertion, and it fires only when the folder genuinely cannot be cleaned. The change stays inside the test class, and the animator itself is untouched.

@@ -2,7 +2,8 @@
  * Tests ScreenshotAnimator on Robolectric's main looper: a test lays out a red 40 x 30 content
  * view, calls showScreenshot, advances fake time, then checks the saved PNG, the media-scan
  * broadcast, the toast, the overlay window count and the completion count. Files land in the
- * folder SdkDirectories gives, so tests clear or count that folder themselves.
+ * folder SdkDirectories gives, which outlives a single test, so setUp empties it before every
+ * test and a test that saves more than once empties it again between rounds.
  */
 package app.screenshot;
 
@@ -50,6 +51,9 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         animator = new ScreenshotAnimator(activity);
+        // The folder still holds the captures of earlier tests, so each test starts from an empty
+        // one; otherwise the file counts below would depend on the order the tests run in.
+        clearScreenshots();
     }
 
     private File[] screenshots() {
@@ -57,6 +61,15 @@
         // listFiles gives null when the folder doesn't exist yet, as before the first screenshot,
         // so that case becomes an empty array.
         return files == null ? new File[0] : files;
+    }
+
+    /** Deletes every saved screenshot, failing if one cannot be deleted. */
+    private void clearScreenshots() {
+        for (File file : screenshots()) {
+            // A file left behind would later count as an extra capture, so a failed delete stops
+            // the test here instead of at a puzzling file count.
+            assertTrue(file.delete());
+        }
     }
 
     /** The windows' views: the Activity's own and any overlay. */
@@ -80,12 +93,10 @@
     public void showScreenshotSavesThePngOnBothPathsAndCompletes() {
         View view = redContentView();
 
-        // Both values of barsVisible must end the same way; the folder is emptied first so each
-        // round expects exactly one file.
+        // Both values of barsVisible must end the same way; the first round leaves its file behind,
+        // so the folder is emptied before each round and each round expects exactly one file.
         for (boolean barsVisible : new boolean[] {true, false}) {
-            for (File file : screenshots()) {
-                file.delete();
-            }
+            clearScreenshots();
             int before = completed;
             int windows = windows().size();
             animator.showScreenshot(activity, view, onComplete, true, barsVisible);
@@ -127,7 +138,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
 
         File[] files = screenshots();
-        // Sorting by path is expected to put the earlier capture first.
+        // setUp emptied the folder, so these two captures are the only files; sorting by path is
+        // expected to put the earlier capture first.
         Arrays.sort(files);
         assertEquals(2, files.length);
         assertEquals(Color.RED, BitmapFactory.decodeFile(files[0].getPath()).getPixel(20, 15));
@@ -140,7 +152,8 @@
     public void showScreenshotOfViewWithNoSizeCompletesAtOnce() {
         int windows = windows().size();
         // A View never added to a window keeps size 0, so onComplete runs before showScreenshot
-        // returns, with no overlay, file or toast.
+        // returns, with no overlay, file or toast. setUp emptied the folder, so any file found
+        // below could only come from this call.
         animator.showScreenshot(activity, new View(activity), onComplete, true, true);
         assertEquals(1, completed);
         assertEquals(windows, windows().size());
